The current package screen shows the package title, the connection type and the package details as plain display text, and the user can do nothing with that text. Someone who wants to send their package to a family member or to a support agent has to retype it or take a screenshot. Let the user long-press the package block to send its text to any app that accepts text. What is sent should match what is on screen, without blank lines. When there is neither a title nor details, nothing should be offered for sharing.

The screen is read-only as far as the package is concerned. The onPackDetails observer writes the connection type into descriptionText and the details into priceText, and then sets the visibility of rootLayout to pack != null. Nothing in that observer gives the block any interaction. The only callback wired next to it is the one passed to setAdapterWithCallBack, and that one serves the banner slider. So the need comes from a missing feature and not from a wrong value: the package text reaches the views and stops there.

The text a user wants to send is already in three views, so I build the shared text from those views and not from a copy of the pack. A copy kept in a fragment field would be a second piece of state. I would have to clear it when pack becomes null, and again when the view is recreated but the observer has not yet run. Reading nameText, descriptionText and priceText at the moment of the press needs no such care, and it makes the shared text agree with the screen by construction. It also picks up the connection type as displayed, although that value comes from Settings and not from pack.

For the gesture I choose a long press on rootLayout. That view is the one whose visibility already follows the package, so when the block is hidden it receives no touches and sharing disappears with it. A visible share button would be easier to discover, but it needs a layout change, an icon and a translated label, which are outside this fragment. A button can later call the same function. A plain tap would be too easy to trigger while scrolling, and a tap that leaves the screen would surprise people.

I send the text through the platform's ACTION_SEND intent, wrapped in createChooser, with the type text/plain. Writing to the clipboard directly would cover only part of the need, because the user would still have to find the target app and paste. The chooser also copes with a device where no app accepts text, because it shows its own message in that case, so I need no separate error handling. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded string in one language.

The block can be visible without describing a package. The observer shows rootLayout for any non-null pack, while missing details fall back to an empty string. If the title is empty as well, only the connection type remains, and sending a bare "Prepaid" helps nobody. The summary is therefore null when both the title and the details are blank. A blank connection type is different: it is just left out, and the title and details are still worth sending.

That rule has to decide two things: whether the block reacts to a long press, and what the press sends. I keep it in one function and ask it in both places. The observer sets isLongClickable after all the texts are written, so the flag reflects the new package and not the previous one. This matters for accessibility services too, since they announce a long-press action only on a view that is marked as long-clickable. The order in onViewCreated also matters, because setOnLongClickListener turns the flag on by itself. Registering the listener before the observers lets the observer have the last word.

Take a package titled "Monthly 10 GB" with the details "Valid for 30 days" and the connection type "Prepaid". Today a long press on the block has no handler in this fragment. With the new behaviour it opens the chooser with "Monthly 10 GB", "Prepaid" and "Valid for 30 days" on three lines, and "Monthly 10 GB" as the subject. If the title is " " and the details are empty, both trim to empty strings, the summary is null, isLongClickable is false and no chooser opens.

The display itself stays as it is: the observer still assigns the same texts and the same final visibility, and the slider callback is untouched. Two things in the layout should be checked. If one of the text views is selectable, it would probably consume the long press before rootLayout sees it. The block should also be large enough to be an easy target. The header comment describes what the fragment does, so it should mention sharing as well.

A test should pin the text of the intent inside the chooser for a full package, for one with a blank connection type, and for one with only details, where no subject is set. It should also emit a full package followed by null and check that the block is hidden and no longer long-clickable. Emitting a full package again should bring both back, which guards against the flag being computed before the texts are assigned.

@@ -4,9 +4,12 @@
  * divider follows the empty-view flag, the package block follows the pack details, and the slider
  * follows the currentPackage part of the banner data. All observers are registered before
  * fetchBannerAndPackDetails is called, so results posted by that fetch reach the views.
+ *
+ * A long press on the package block offers its text to other apps through the system chooser.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance.packagedetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,6 +40,9 @@
     binding?.toolbar?.let { setupToolbar(it) }
     // Registering this fragment as the callback is what routes slider taps to onBannerClick below.
     binding?.slider?.setAdapterWithCallBack(this)
+    // Setting the listener also makes the block long-clickable. The pack observer below corrects
+    // that flag for each pack, so the listener has to be set first.
+    binding?.rootLayout?.setOnLongClickListener { sharePackage() }
 
     viewModel?.onChangeEmptyViewVisibility()?.observe(viewLifecycleOwner) { isVisible ->
       binding?.divider?.isVisible = isVisible
@@ -51,6 +57,8 @@
       binding?.descriptionText?.text = Settings.userConnectionType
       binding?.priceText?.text = pack?.details.orEmpty()
       binding?.rootLayout?.isVisible = pack != null
+      // Read after the texts are set, so the flag belongs to this pack and not to the previous one.
+      binding?.rootLayout?.isLongClickable = packageSummary() != null
     }
 
     viewModel?.bannerData?.observe(viewLifecycleOwner) { bannerData ->
@@ -58,6 +66,44 @@
     }
 
     viewModel?.fetchBannerAndPackDetails()
+  }
+
+  /*
+   * Text form of the package block, one line per view. It is built from the views, so what is
+   * shared is what is shown. Blank parts are left out. The connection type alone does not describe
+   * a package, so the result is null when both the title and the details are blank.
+   */
+  private fun packageSummary(): String? {
+    val title = trimmedText(binding?.nameText?.text)
+    val details = trimmedText(binding?.priceText?.text)
+    if (title.isEmpty() && details.isEmpty()) {
+      return null
+    }
+
+    val connectionType = trimmedText(binding?.descriptionText?.text)
+    return listOf(title, connectionType, details)
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+  }
+
+  private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+  // Returns whether the long press was consumed, as the long click listener expects.
+  private fun sharePackage(): Boolean {
+    val summary = packageSummary() ?: return false
+    val subject = trimmedText(binding?.nameText?.text)
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, summary)
+      // Mail apps use the subject. A package without a title is sent without one.
+      if (subject.isNotEmpty()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+      }
+    }
+    // A null title leaves the chooser heading to the system, in the user's language.
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
   }
 
   override fun onBannerClick(position: Int, slider: SliderImagesItem, tagName: String?, tagValue: String?) {
